The QR scan screen stays open when the server turns a scanned code down, and it also stays open when scan type 2 reads a JSON code it does not accept. The user is then left on a screen that does not scan again, and type 2 does not even say why. In these cases the user should be asked whether to scan again, and accepting should make the scanner read codes again without leaving the screen. Type 2 should also say that the code is invalid. Server messages, successful scans and the result given to callers must stay as they are.

Three outcomes leave this screen open with nothing more to do. In the reply to a confirmation, a body whose success is false only shows msg in a toast. The reply to a posted code ends the same way when it is neither a success nor one of the cases handled before it. And when scanType is 2 and the parsed JSON has another apiname, the branch just closes the loading dialog. None of the three starts the scanner again.

That matters because the capture fragment, as the scanning library works, hands over one decode and does not return to reading frames by itself. I am relying on the library's usual behaviour here, so it is worth confirming on a device. The effect is that a person who scans an expired code has to go back and open the screen again just to try another one. For type 2 it is worse, because the loading dialog appears and vanishes with no explanation at all.

The simplest remedy would be to restart the capture right after the toast. I decide against that because the rejected code is usually still in front of the camera: it would be read again at once, sent again, and rejected again for as long as the phone is held there. There is also a lifecycle problem, since a reply can arrive while the activity is in the background, and a fragment transaction committed after its state has been saved fails. Asking first solves both, because the restart then follows a tap on a screen the user is actually looking at.

So I want one small method, offerRescan, that all three places call after their toast. It shows a ConfirmDialog with the question 是否重新扫描？ and, on confirm, calls startCapture, which puts a new CaptureFragment in place. Reusing it keeps the scan routing identical on the second attempt, because scanType is a field and is not touched. Cancel does nothing, which leaves the screen exactly as it is today after a failure. I leave closing the dialog on confirm to ConfirmDialog itself; it probably does that, but it should be checked.

The msg toast stays, and the dialog carries a fixed question instead of the server text. That way the existing message is unchanged, and a reply without a msg still gives a readable prompt. For type 2 there is no server text, so I show 无效的二维码 before the question; otherwise the user would be asked to scan again without knowing what went wrong.

Take a confirmation reply of {"success":false,"msg":"已过期"}. Today it gives the toast 已过期 and nothing else; afterwards it gives the same toast and then the question, and accepting brings the scanner back. Take type 2 with the payload {"apiname":"other"}. Today the loading dialog closes silently; afterwards it closes, 无效的二维码 appears, and the same question follows. A reply of {"success":true} to a confirmation still shows 扫描成功, sets RESULT_OK and finishes, so ComputerUploadResumeActivity and ResumeEditActivity, which both start this screen, get what they get now.

The edge case that needs care is a reply that arrives after the user has pressed back. Showing a dialog on an activity that is gone throws, and in both reply handlers the surrounding catch would take that for an unparseable reply and open the scan result screen out of nowhere. Hence offerRescan returns early when isFinishing or isDestroyed is true, and only the toast is seen, as today. The class comment and the comment above the success check also need to mention the new offer, since they describe what a failed reply leads to.

A test should pin down that each of the three failures shows its toast and the question, that confirm replaces the capture fragment while cancel leaves it alone, and that a second scan is routed by the same scanType. It should also check that a failed reply delivered after finish shows no dialog and does not open the result screen. On a device I would check that the camera is released and reopened cleanly when one capture fragment replaces another.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QR scanning fragment and routes each decoded string by its content and by the scan type
  * read from the intent. JSON payloads whose apiname is person_sqrcode are confirmed through that
- * API. Other payloads are rejected, ignored or posted to scan_sqr_code, depending on the type. The
- * server reply then leads to a toast, a login prompt, the admission ticket screen or the scan
+ * API. Other payloads are rejected, turned down with an offer to scan again, or posted to
+ * scan_sqr_code, depending on the type. The server reply then leads to a toast, which on a failed
+ * reply is followed by the same offer, a login prompt, the admission ticket screen or the scan
  * result screen. readIntent must run before initViews, because the panel visibility and the
  * capture routing both depend on scanType.
  */
@@ -93,8 +94,10 @@
                             }
                             return;
                         } else if (scanType == 2) {
-                            // 类型 2 只接受 person_sqrcode，其余不处理
+                            // 类型 2 只接受 person_sqrcode，其余提示无效并询问是否重新扫描
                             dismissLoadingDialog();
+                            ToastUtil.showToast("无效的二维码");
+                            offerRescan();
                         } else {
                             // Other types post the raw scanned text, not the parsed JSON.
                             submitScanCode(s);
@@ -156,13 +159,14 @@
                     dismissLoadingDialog();
                     JSONObject json = new JSONObject(s);
                     // Success returns RESULT_OK to the caller; a failed reply shows the server
-                    // message and keeps the screen open.
+                    // message, keeps the screen open and offers to scan again.
                     if (json.optBoolean("success")) {
                         ToastUtil.showToast("扫描成功");
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         ToastUtil.showToast(json.optString("msg"));
+                        offerRescan();
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed is shown raw on the scan result screen.
@@ -220,6 +224,7 @@
                         }
                     } else {
                         ToastUtil.showToast(json.optString("msg"));
+                        offerRescan();
                     }
                 } catch (Exception e) {
                     openScanResult(s);
@@ -230,6 +235,30 @@
     }
 
     /**
+     * Asks whether to scan another code. Confirm puts a new capture fragment in place, because the
+     * old one does not decode again after a result; cancel leaves the screen as it is.
+     */
+    private void offerRescan() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, "是否重新扫描？", "重新扫描", "取消");
+        dialog.show();
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startCapture();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Starts the result screen and always finishes this activity.
      */
     private void openScanResult(String s) {
